Code that wants to show a home tab on its own screen has to ask TabUtil for the fragment class and for the arguments separately, and then put the two together. A caller that knows only the ActType can get the class but never the arguments, so the fragment cannot tell which server tab it stands for. TabUtil should be able to hand out a ready fragment, with its arguments set, from either a tab model or a bare ActType. Unknown types should fail as the class lookup does today, and existing calls must behave as before.

TabUtil currently answers two halves of one question. getTabFragClassByActType gives the fragment class for an ActType, and getTabFragArgsByTabModel gives the Bundle for a model. Nothing joins them, so whoever shows a tab outside the home screen has to call both, instantiate the class and set the arguments. NativeTabActivity does make both calls when it has a tabModel, and only the class call when it has just an actType.

The two halves also disagree on unknown types. For a number the app does not know, such as 99, getTabFragClassByActType(99) throws IllegalArgumentException with the text 不支持的Tab类型：99, while getTabFragArgsByTabModel returns null for a model of the same type. Null arguments are also a legal answer for a known tab, because the return type of getFragmentArguments() has to fit Bundle?. A caller that reads only the arguments therefore cannot tell the two cases apart. One function that returns a finished fragment has one failure to describe.

The ActType route is the bigger gap. The class lookup builds a TabApiModel that carries nothing but the type, which is enough to learn the class but useless for arguments. The real row is in the cache, yet queryTabDB only finds it by tabID, which this caller does not have. IndexFragment shows why that matters: it treats a tabId of -1L as TabUtil.ACT_HOME and otherwise takes the type from its view model. An ACT_HOME_APP tab opened without its ID would probably show the pages of an ordinary home tab.

I add createTabFragment for a model and createTabFragmentByActType for a bare type. The model version builds one NativeTab and takes both the class and the arguments from it, so the two always belong to the same tab. The type version first looks for the cached row through a new queryTabDBByActType and, when it finds one, hands it to the model version.

I considered adding only an argument lookup by ActType next to the existing pair. That would close the gap in data, but each caller would still assemble the fragment, and null would have one more meaning: no usable row. I also decided against computing arguments from the bare model when there is no row. The present code asks such a model only for its class, and a tab's getFragmentArguments() may well read an ID or a URL that the bare model lacks. In that case the fragment gets no arguments, which is all that the class lookup alone offers today.

The delicate case is several cached rows with the same ActType. Browser tabs are the likely example, since a server can plausibly define many of them with different URLs. Taking the first match, as queryTabDB does for an ID, would open an arbitrary page and look as if it worked. I therefore use singleOrNull, which returns the row only when exactly one matches and null for none or for several. A caller that means one particular browser tab should pass the model instead.

Take actType 15, which is ACT_GTA_MINE, with one cached row of that type whose tabID is 40. Today getTabFragClassByActType(15) returns the class, and the knowledge of row 40 never reaches the caller. With the new function, queryTabDBByActType(15) returns row 40, and the fragment carries the arguments its NativeTab derives from that row. If the cache is empty, the same call returns a fragment of the same class with null arguments.

Now take two rows, tabID 41 and tabID 42, both of type ACT_BROWSER. queryTabDB(42) still returns the second row, because the ID lookup keeps firstOrNull. queryTabDBByActType(ACT_BROWSER) returns null, so createTabFragmentByActType gives a fragment without arguments rather than silently choosing 41.

The unknown-type check moves into a private requireNativeTab, so that the class lookup and the new functions share it. The exception type and message stay as they are; the number now comes from model.actType, which for the bare model is the value passed in. createTabFragmentByActType(99) throws whether or not a row of type 99 is cached, since both branches end in that check. createNativeTab keeps returning null, because TabManager relies on it with mapNotNull to leave such tabs out.

Instantiation goes through the class's no-argument constructor, which Android already requires of fragments so that it can recreate them. Arguments are set straight after construction, before the fragment is attached. Loading the cached rows becomes a small private helper, because two queries now need the same list. The file's opening comment and the one on createNativeTab also need a few more words, or they would describe only part of the behaviour. NativeTabActivity can move to the new functions later; its present calls keep compiling and returning what they return now.

A test should pin down that createTabFragment returns an instance of the class getTabFragClassByActType reports, with arguments equal to those of getTabFragArgsByTabModel for the same model. It should also check that a model of type 99 throws with the existing message. The type lookup needs cached rows, so it probably has to run where DBManager has a real session. There, zero, one and two rows of a type are the three cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's ActType numbers to NativeTab classes and, through them, to the fragment class
- * and arguments each tab is shown with. It also reads a single tab row from the cache by ID and
- * supplies the skin's tab colours.
+ * and arguments each tab is shown with, or to a fragment that already carries those arguments. It
+ * also reads a single tab row from the cache by ID or by ActType and supplies the skin's tab
+ * colours.
  */
 package ucux.app.v4.activitys.home.tab
 
@@ -41,7 +42,8 @@
     const val ACT_GTA_MINE = 15
 
     /**
-     * An unknown ActType gives null, and such a tab is not shown.
+     * An unknown ActType gives null, and the home screen leaves such a tab out. The functions
+     * below that must return a fragment or its class throw IllegalArgumentException instead.
      */
     @JvmStatic
     fun createNativeTab(model: TabApiModel): NativeTab? {
@@ -69,9 +71,8 @@
     fun getTabFragClassByActType(actType: Int): Class<out Fragment> {
         // A bare model carrying only the ActType is built just to learn the fragment class. An
         // unknown type throws IllegalArgumentException.
-        val tab = createNativeTab(TabApiModel().apply { this.actType = actType })
-                ?: throw IllegalArgumentException("不支持的Tab类型：$actType")
-        return tab.getFragmentClass()
+        val bareModel = TabApiModel().apply { this.actType = actType }
+        return requireNativeTab(bareModel).getFragmentClass()
     }
 
     @JvmStatic
@@ -80,10 +81,42 @@
         return createNativeTab(tabModel)?.getFragmentArguments()
     }
 
+    /**
+     * A new fragment for this tab with its arguments already set.
+     */
+    @JvmStatic
+    fun createTabFragment(tabModel: TabApiModel): Fragment {
+        val tab = requireNativeTab(tabModel)
+        return newFragment(tab.getFragmentClass(), tab.getFragmentArguments())
+    }
+
+    /**
+     * The same for a caller that knows only the ActType. The arguments come from the cached tab of
+     * that type; when there is none, or more than one, the fragment gets no arguments.
+     */
+    @JvmStatic
+    fun createTabFragmentByActType(actType: Int): Fragment {
+        val tabModel = queryTabDBByActType(actType)
+        return if (tabModel != null) {
+            createTabFragment(tabModel)
+        } else {
+            newFragment(getTabFragClassByActType(actType), null)
+        }
+    }
+
     @JvmStatic
     fun queryTabDB(tabId: Long): TabApiModel? {
         // Loads every cached tab and returns the first with this ID, or null when none matches.
-        return DBManager.instance().daoSession.tabApiModelDao.loadAll().firstOrNull { it.tabID == tabId }
+        return loadCachedTabs().firstOrNull { it.tabID == tabId }
+    }
+
+    /**
+     * The cached tab of this ActType, or null when none matches. Several tabs can share a type, and
+     * then the result is null too, because the type alone does not say which one is meant.
+     */
+    @JvmStatic
+    fun queryTabDBByActType(actType: Int): TabApiModel? {
+        return loadCachedTabs().singleOrNull { it.actType == actType }
     }
 
     @JvmStatic
@@ -98,4 +131,19 @@
     fun isAttachToHomeActivity(fragment: Fragment): Boolean {
         return fragment.activity is HomeActivity
     }
+
+    private fun requireNativeTab(model: TabApiModel): NativeTab {
+        return createNativeTab(model)
+                ?: throw IllegalArgumentException("不支持的Tab类型：${model.actType}")
+    }
+
+    private fun newFragment(fragmentClass: Class<out Fragment>, args: Bundle?): Fragment {
+        val fragment: Fragment = fragmentClass.newInstance()
+        fragment.arguments = args
+        return fragment
+    }
+
+    private fun loadCachedTabs(): List<TabApiModel> {
+        return DBManager.instance().daoSession.tabApiModelDao.loadAll()
+    }
 }
